The enable flag on this PCM dump helper is checked in open, write and close, and close wraps flush and close in three nested try levels just to make sure the field gets cleared. Only open can create a stream, so a null stream already means "disabled or not open". The write and close paths should rely on that one state and read plainly, with no change in behaviour.

Today each of the three methods starts by returning when mIsEnableWritePCM is false. Only open actually depends on the flag, because it is the only place that creates mAudioWriter. When the flag is false, open returns before assigning the field, so the writer stays null for the object's whole life. Write then checks mAudioWriter for null, and close does too. The flag checks in write and close are a second guard for a state the null check already covers. Close also nests try/finally two levels deep inside an outer try/catch. Its comment has to explain that the nesting still attempts close after a failed flush and still clears the field after a failed close. That is a lot of structure for "forget the stream, then flush and close it".

I want the null writer to be the single signal, in both write and close, for "nothing to do". In write, that means dropping the flag block and leaving the existing null check inside the try. In close, I copy the field into a local, return if it is null, clear the field at once, and then flush and close the local in a single try/finally inside the catch. Clearing the field before any I/O gives the same guarantee the innermost finally gives now: a second close does nothing, whatever flush or close threw. The remaining try/finally keeps the guarantee that close is still attempted when flush throws. I keep the explicit flush and do not lean on the stream's own close to flush. On some platforms a filter stream's close swallows flush errors, and the log line would then never report a failed flush.

I leave the flag check in open. It stops open from creating the directory and the file, which is real work, so it cannot go. I considered a try-with-resources form for close, but it would need its own local and would still need the field cleared by hand. It also changes which exception is reported when both flush and close fail, and I want the logged message to stay exactly as it is.

Edge cases stay as they are. With the flag off, write(data, 320) returns today at the flag check. After the change it reaches the null check and writes nothing. With the flag on and open having failed with FileNotFoundException, both versions leave the writer null and drop every write. With the flag on and a successful open, calling close twice flushes and closes the stream once; the second call finds null and returns, as it does now. If flush throws an IOException, close is still attempted, the field is already null, and the catch logs "[Debug] close audio share file error:" followed by the message, as before. The only difference is that the field is cleared before the I/O, not after it, and a single-threaded caller cannot observe that. The header comment about disabled instances returning at once is still true.

A test should cover a disabled instance, where write and close do nothing and no file appears. It should also cover an enabled instance closed twice without error, and a flush failure that still leads to close and leaves later writes dropped.

@@ -56,10 +56,7 @@
     }
 
     public void write(byte[] audioData, int size) {
-        if (!mIsEnableWritePCM) {
-            return;
-        }
-
+        // A disabled instance never opens a stream, so the null check below covers it as well.
         try {
             if (mAudioWriter != null) {
                 mAudioWriter.write(audioData, 0, size);
@@ -71,23 +68,18 @@
     }
 
     public void close() {
-        if (!mIsEnableWritePCM) {
+        DataOutputStream writer = mAudioWriter;
+        if (writer == null) {
             return;
         }
-
+        // The field is cleared before any I/O so a second close does nothing even if flush or
+        // close throws; the finally block still tries close when flush throws.
+        mAudioWriter = null;
         try {
-            if (mAudioWriter != null) {
-                // The nested finally blocks still try close when flush throws and clear the field
-                // even if close throws, so a second close does nothing.
-                try {
-                    mAudioWriter.flush();
-                } finally {
-                    try {
-                        mAudioWriter.close();
-                    } finally {
-                        mAudioWriter = null;
-                    }
-                }
+            try {
+                writer.flush();
+            } finally {
+                writer.close();
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, "[Debug] close audio share file error:" + e.getMessage());
